The times table's day filter can only be changed by opening the drop-down and picking a date. When checking a multi-day event day by day, that means reopening the list every time just to move to the neighbouring day, which is slow during an event.

The filter bar should offer quick previous-day and next-day controls beside the day selector. They should step through the event's days in order and stop at the first and last day. From "All Days" they should jump to the first or last day. Each control should be disabled when it cannot move.

The constructor builds the day options once. There is an "All Days" entry with a null filter, followed by one `DayOption` per calendar day from the event's start date to its end date, both included. The options go into `dayFilterComboBox`, which starts on "All Days". A listener on the selection model reacts to every change. It saves the table's sort order, calls `filterItems()`, and then restores and re-applies the sort. The bar itself holds only a "Filter:" label and the combo box. The only way to change the day is through the combo box's popup.

That is clumsy for the most common use of a multi-day filter, which is looking at one day and then the next. Nothing in the file offers a relative move. Each step means opening the popup, finding the neighbouring date, and clicking it. The list is ordered by date, so "the day after the selected one" is just the next index. The data needed for stepping is already present and ordered.

I want two small buttons: one before the combo box for the previous day and one after it for the next day. Neither button should filter anything itself. Each should only change the combo box's selection through `getSelectionModel().select(index)`. That fires the existing listener, so filtering and the sort-order preservation happen exactly as they do for a manual pick. The other option would be to set the value and call `filterItems()` directly from the button handlers. That would duplicate the sort handling and risk the two paths drifting apart, so routing through the selection model is the better fit.

Stepping works on indices in the combo box's item list. Index 0 is always "All Days", and indices 1 up to `size() - 1` are the days in order. I treat "All Days" as outside the stepping range. From "All Days", next goes to index 1, the first day. Previous goes to the last index, the final day. Between days, the step is the current index plus or minus one. A step that would go below 1 or above the day count does nothing, so stepping never wraps back into "All Days". Returning to the full list remains a deliberate choice in the drop-down, which seems right for something labelled "Filter".

To find the current position I use `getItems().indexOf(getValue())`. `filterItems()` already reads `getValue()`, so the buttons and the filter agree on what is selected. `DayOption` does not override `equals`, so `indexOf` compares by identity. That is correct here, because the combo box's value is always one of the instances placed in its own item list. If the value were ever null or not in the list, `indexOf` returns -1. I handle that the same way as "All Days": anything below 1 counts as "not on a day". A stray state then leaves the buttons usable rather than stuck.

For a worked example, take an event that starts on 2024-05-03 and ends on 2024-05-05. The list is "All Days", 2024-05-03, 2024-05-04, 2024-05-05, at indices 0 to 3, so the day count is 3. Today, moving from 2024-05-03 to 2024-05-04 takes a popup open and a click. With the buttons, pressing next on "All Days" selects index 1, 2024-05-03. Pressing it again selects 2024-05-04, and the listener refilters the table to that day's results. On 2024-05-05, next is disabled. Pressing previous from "All Days" jumps straight to 2024-05-05.

The disabled state matters so the controls don't look live when they can't move. I compute it in one method that both the constructor and the selection listener call. Previous is disabled when there are no days, or when the selection is on index 1. Next is disabled when there are no days, or when the selection is on the last index. On "All Days" both stay enabled, because both have a target. The listener updates the buttons after filtering. That way the button state always reflects the selection the table is now showing, whether it came from a button or from the popup.

Edge cases follow from the loop that builds the options. For a one-day event the day count is 1. On "All Days" both buttons are enabled and both select that single day. Once it is selected, both are disabled. If the end date were somehow before the start date, the loop adds no days and the day count is 0. Both buttons are then disabled and `stepDay` returns early, so there is no out-of-range select. The `dayCount <= 0` guard in `stepDay` covers the same case even if the button state were wrong.

There is a construction-order detail to get right. The selection listener is registered before the button fields are assigned. Its lambda calls `updateStepButtons()`, which reads those fields. That is safe because the listener only fires on a later selection change, and nothing selects between registering it and creating the buttons. I still call `updateStepButtons()` explicitly once the buttons exist, so the initial state on "All Days" is set without waiting for a change. The buttons are final fields like the combo box, and they join the bar's children in visual order: label, previous, selector, next.

The stepping range is whatever the constructor built. `update(EventState)` only swaps the state and does not rebuild the day options, and I leave that alone. The buttons follow the same list the drop-down shows, so they stay consistent with it. `filterItems()`, `update`, and the public `DayOption` constructors keep their signatures and behaviour. Other code in the program builds `DayOption` values directly with both constructors, so keeping that class untouched matters. The class comment should also mention the new controls, since it currently describes the bar as only a day selector.

The button labels are plain "<" and ">" text, which matches the file's plain control labels. The only new import is `javafx.scene.control.Button`, from the same JavaFX package the file already uses for `ComboBox` and `Label`.

A test should pin down the stepping rules for the three-day example. Next from "All Days" gives index 1, and previous from "All Days" gives index 3. Next from index 3 and previous from index 1 leave the selection unchanged. The disabled flags should be correct at index 1, at index 3, and on "All Days". A single-day case should also be covered. It is also worth checking that a step actually changes the table's items. A button press should leave the same rows, in the same sort order, as picking that day in the drop-down.

@@ -12,6 +12,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
@@ -20,13 +21,15 @@
 
 /**
  * A filter bar whose day selector narrows the table's run results to one calendar day of the
- * event.
+ * event. Previous and next buttons around the selector step through the event's days in order.
  */
 public class TimesFilter extends HBox {
 
     private EventState eventState;
     private final ObservableList<UIRunResult> items;
     private final ComboBox<DayOption> dayFilterComboBox;
+    private final Button previousDayButton;
+    private final Button nextDayButton;
 
     public TimesFilter(
             EventState eventState,
@@ -61,13 +64,24 @@
             this.filterItems();
             table.getSortOrder().setAll(order);
             table.sort();
+            this.updateStepButtons();
         });
+
+        // Steps the day selector one calendar day at a time. From "All Days" the previous button
+        // jumps to the last day and the next button to the first day.
+        this.previousDayButton = new Button("<");
+        this.previousDayButton.setOnAction(event -> this.stepDay(-1));
+        this.nextDayButton = new Button(">");
+        this.nextDayButton.setOnAction(event -> this.stepDay(1));
+        this.updateStepButtons();
 
         this.setAlignment(Pos.CENTER_LEFT);
 
         this.getChildren().addAll(
                 new Label("Filter:"),
-                this.dayFilterComboBox
+                this.previousDayButton,
+                this.dayFilterComboBox,
+                this.nextDayButton
         );
     }
 
@@ -98,6 +112,46 @@
     }
 
     /**
+     * Moves the day selector by the given number of days. "All Days" is not part of the stepping:
+     * stepping forward from it selects the first day and stepping back selects the last day. The
+     * selection stays put when the step would run past either end of the event.
+     */
+    private void stepDay(int delta) {
+        int dayCount = this.dayFilterComboBox.getItems().size() - 1;
+        if (dayCount <= 0) {
+            return;
+        }
+        int current = this.currentDayIndex();
+        int target;
+        if (current < 1) {
+            target = delta > 0 ? 1 : dayCount;
+        } else {
+            target = current + delta;
+        }
+        if (target < 1 || target > dayCount) {
+            return;
+        }
+        // Selecting through the selection model runs the same listener as a manual pick, so the
+        // rows are refiltered and the sort order is kept.
+        this.dayFilterComboBox.getSelectionModel().select(target);
+    }
+
+    /**
+     * Index of the selected option in the selector's items; 0 is "All Days", -1 means no match.
+     */
+    private int currentDayIndex() {
+        return this.dayFilterComboBox.getItems().indexOf(this.dayFilterComboBox.getValue());
+    }
+
+    private void updateStepButtons() {
+        int dayCount = this.dayFilterComboBox.getItems().size() - 1;
+        int current = this.currentDayIndex();
+        boolean onDay = current >= 1;
+        this.previousDayButton.setDisable(dayCount <= 0 || (onDay && current <= 1));
+        this.nextDayButton.setDisable(dayCount <= 0 || (onDay && current >= dayCount));
+    }
+
+    /**
      * A null filter marks the "All Days" option.
      */
     public static class DayOption {
